A deep storage barrel that is broken or picked as an item carries its real amount and lock state only in hidden custom data. A player holding the item cannot tell whether it holds 3 or 3 million of something, or whether it is locked. The item's tooltip should show the exact stored amount with the item name, and whether the barrel is locked.

Today `collectImplicitComponents` writes two things to the item. One is a `CUSTOM_DATA` tag with `Count` as a decimal string and `Locked` as a boolean. The other is a `CONTAINER` component holding just the one-stack sample from `display()`. Custom data is never shown in a tooltip, and the sample says nothing about the amount. So the one number that matters about the barrel is invisible once it is an item. The amount can also exceed the long range, so any display has to use the exact value that `quantity()` already gives as a string.

The vanilla lore component is the natural place for this. It renders in the tooltip, and it is an item component like the two already being set, so it belongs in the same method. I considered putting the count into the container sample's stack size, but that stack is capped far below these amounts and would misstate large counts. A client-side tooltip hook would also work, but it would live outside this class and would have to parse custom data again. The lore is built from `quantity()` and `display().getHoverName()`, and a second "Locked" line is added when `locked` is true. An empty open barrel, meaning a blank `resource`, gets no lore at all. That keeps fresh-looking empties free of noise.

The other half sits next to it, in `applyImplicitComponents`. The base block entity probably keeps whatever item components this method does not read and merges them back in when the item form is collected again. If lore from a full barrel is never read on placement, it would stay attached to the block. Once that barrel is emptied and broken, no new lore is set, and the stale "192 x Iron Ingot" would come back. Calling `in.get(DataComponents.LORE)` marks the component as consumed, so the block keeps no copy. The method still sets `locked`, `resource` and the count exactly as before, so placement behaviour does not change. It still has to be checked whether the block's loot table copies lore along with custom data and container. If it copies only listed components, lore needs adding there too.

For example, a barrel holding 192 iron ingots, unlocked, today yields an item whose tooltip says nothing of the count. With the new lines it shows "192 x Iron Ingot". A locked barrel drained to zero yields "0 x Iron Ingot" and then "Locked". A count of 9223372036854775817 shows in full rather than clamped, because the text comes from `quantity()` and not from `getAmount()`. Stored format and save data are untouched. The lore is only added to the item, and the value read back in `applyImplicitComponents` is discarded.

A test should collect components from barrels in these three states and check the lore lines: none for empty and open, one for a filled barrel, two for a locked one. It should also check that placing a barrel from a lore-carrying item and then emptying it produces an item without lore.

@@ -26,10 +26,12 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -211,10 +213,20 @@
         // The container component holds only a one-stack sample of the type, while the real amount
         // travels in custom data.
         out.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(display())));
+        // Custom data never reaches the tooltip, so the true amount and the lock are repeated as
+        // lore on the item. An empty open barrel gets no lore.
+        if (!resource.isBlank()) {
+            var name = Component.literal(quantity() + " x ").append(display().getHoverName());
+            List<Component> lines = locked ? List.of(name, Component.literal("Locked")) : List.of(name);
+            out.set(DataComponents.LORE, new ItemLore(lines));
+        }
     }
 
     @Override protected void applyImplicitComponents(DataComponentGetter in) {
         super.applyImplicitComponents(in);
+        // Reading the lore counts it as consumed, so a placed barrel does not keep the old lore
+        // and hand it back once the barrel has been emptied.
+        in.get(DataComponents.LORE);
         // As in loadAdditional, locked and resource must be set before readCount.
         locked = in.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Locked", false);
         resource = ItemVariant.of(in.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
